The discounted total of a spot does not always describe the same booking as its price. For a power-booking spot the price sums every hourly rate, but the default discounted total covers only the first rate, so the saving looks far too large, or is missing when only a later rate is discounted. For a spot with monthly rates, the price is monthly while the discounted total still comes from an hourly rate. By default, the discounted total should cover exactly what the spot charges, and be absent for monthly pricing. Asking about one specific rate must keep working.

The price and the discounted total are meant to be compared with each other, but they answer the question of which rates apply in different ways. computeTotalPrice looks at monthlyRates first and otherwise goes through getRatesToCharge, which returns all hourlyRates for a power-booking spot and only the first one for any other spot. getTotalAfterDiscount knows none of this. Its rate parameter defaults to hourlyRates.firstOrNull(), so a call without an argument always describes the first hourly rate, whatever the spot really charges.

Take a power-booking spot with no monthly rates and two hourly rates. The first has a totalPrice of 1500 and a discount of 300, and the second has a totalPrice of 700 and no discount. With totalPriceVisible true, computeTotalPrice gives 2200. getTotalAfterDiscount() gives 1200 today, which suggests a saving of 1000 when the real discount is 300. With the change it gives 1900, because the second rate counts at its full 700.

The opposite mistake is possible too. If the first rate of 1500 has no discount and the second rate of 700 has a discount of 100, the present default looks at the first rate, finds no discount item and returns null. The discount is real, but it goes unnoticed. The new result is 2100, that is, 1500 plus 600. The order of the rates therefore no longer decides whether a discount is found.

Monthly pricing is the second mismatch. If a spot has a monthly rate with totalPriceInPennies of 20000 and also the hourly rate of 1500 with its 300 discount, computeTotalPrice returns 20000 while getTotalAfterDiscount() returns 1200. Those two numbers belong to different products. I want null there, since null already means that there is no discounted total to show. I do not try to derive a monthly discount, because nothing in these functions reads a fee breakdown from a monthly rate, and guessing at one would be worse than returning nothing.

The simplest idea is to keep one function and change its default value, but a default can only supply a single Rate, and the charge may consist of several. Giving null a special meaning does not work either, because a caller that passes a null rate gets null back today and should continue to. So I split the two questions. The version that takes a rate keeps its body and loses only the default, and a version without parameters answers for the whole spot. Existing source that calls it either way still compiles, and every call that passes a rate gets the same result as before.

The whole-spot version builds on the per-rate one. It returns null if no charged rate has a discount, and otherwise it sums getTotalAfterDiscount(it), falling back to it.totalPrice for a rate without a discount. This keeps the existing rule that the first discount item found on a rate is the one subtracted. Whether several discount items on one rate should add up is a separate question, and I leave it alone. An empty list of hourly rates also gives null, because no rate in it can have a discount, and this matches what the old default did with no first rate.

For a spot without power booking, getRatesToCharge returns a list of at most one element, so the whole-spot result equals the per-rate result for the first hourly rate. With the 1500 rate and its 300 discount, it is 1200 both before and after. Only power-booking spots with more than one hourly rate, and spots with monthly rates, can see a different value.

I also want the monthly decision to be made in one place. Today computeTotalPrice tests monthlyRates.isNotEmpty() in two branches of its when, and getCurrencyType tests it again. A third copy in the discount code is how such rules drift apart, so I introduce a small private isPricedMonthly and use it in all three. In computeTotalPrice this lets me handle monthly pricing first and then choose between total and base price. The values stay the same: the first monthly rate still supplies totalPriceInPennies or priceInPennies with 0 as the fallback, and the hourly sums are unchanged.

I leave getRatesToCharge itself returning hourly rates only. It is public, and making it return an empty list for monthly spots would also change getDisplayPriceTotal. Instead, its comment should say that it ignores monthly rates. The header comment needs to say that the discounted total follows the same selection as the price. Callers that use the no-argument form next to a power-booking price probably want the new value, but any that deliberately show only the first rate still have to be checked and should pass that rate explicitly.

Tests should pin down the 1900 and 2100 power-booking cases, null when neither of the two rates has a discount, null for a spot with both monthly and discounted hourly rates, and 1200 for the ordinary single-rate spot. One more should pass an explicit rate on a monthly spot and still expect 1200, so that the per-rate question stays independent of how the spot is priced. For computeTotalPrice, both flag values with and without monthly rates are enough to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Derives a spot's price, discounted total and currency from its hourly and monthly rates, and
- * maps a Spot into a SpotModel. computeTotalPrice lets monthly rates override hourly ones. For
- * hourly pricing it relies on getRatesToCharge to decide whether one rate or every rate is summed.
+ * maps a Spot into a SpotModel. Monthly rates override hourly ones throughout, so a spot priced
+ * monthly has no discounted total. For hourly pricing, the price and the discounted total both rely
+ * on getRatesToCharge to decide whether one rate or every rate is summed.
  */
 package app.quote.model
 
@@ -15,38 +16,49 @@
  * or 1200 for a power-booking spot.
  */
 fun SpotModel.computeTotalPrice(totalPriceVisible: Boolean = isTotalPriceVisible): Int {
-  return when {
-    totalPriceVisible && monthlyRates.isNotEmpty() -> {
-      monthlyRates.firstOrNull()
-          ?.totalPriceInPennies
-          ?: 0
-    }
-    monthlyRates.isNotEmpty() -> {
-      monthlyRates.firstOrNull()
-          ?.priceInPennies
-          ?: 0
-    }
-    totalPriceVisible -> {
-      getRatesToCharge().sumBy { it.totalPrice }
-    }
-    else -> {
-      getDisplayPriceTotal()
-    }
+  if (isPricedMonthly()) {
+    val monthlyRate = monthlyRates.firstOrNull()
+    val monthlyPrice =
+        if (totalPriceVisible) monthlyRate?.totalPriceInPennies else monthlyRate?.priceInPennies
+    return monthlyPrice ?: 0
+  }
+  return if (totalPriceVisible) {
+    getRatesToCharge().sumBy { it.totalPrice }
+  } else {
+    getDisplayPriceTotal()
   }
 }
 
 /**
  * Returns null when there is no rate, no fee breakdown or no discount item. Otherwise it subtracts
- * the first discount found from the rate's total, for example 1500 - 300 = 1200.
+ * the first discount found from the rate's total, for example 1500 - 300 = 1200. Only the given
+ * rate is considered, however the spot is priced.
  */
-fun SpotModel.getTotalAfterDiscount(rate: Rate? = hourlyRates.firstOrNull()): Int? {
+fun SpotModel.getTotalAfterDiscount(rate: Rate?): Int? {
   val priceBreakdownFeeItems = rate?.priceBreakdownFee?.items ?: return null
   return priceBreakdownFeeItems.firstNotNullOfOrNull { it.getDiscount() }
       ?.let { discount -> (rate.totalPrice - discount.totalPrice) }
 }
 
+/**
+ * Covers every rate the spot charges, so it can be compared with the total from computeTotalPrice.
+ * Returns null when the spot is priced monthly or when no charged rate has a discount. A charged
+ * rate without a discount counts in full: for a power-booking spot, 1500 - 300 and an undiscounted
+ * 700 give 1900.
+ */
+fun SpotModel.getTotalAfterDiscount(): Int? {
+  if (isPricedMonthly()) {
+    return null
+  }
+  val ratesToCharge = getRatesToCharge()
+  if (ratesToCharge.none { getTotalAfterDiscount(it) != null }) {
+    return null
+  }
+  return ratesToCharge.sumBy { getTotalAfterDiscount(it) ?: it.totalPrice }
+}
+
 fun SpotModel.getCurrencyType(): String? =
-    if (monthlyRates.isNotEmpty()) {
+    if (isPricedMonthly()) {
       // Prefers a monthly rate whose first access-hours entry is always open, and otherwise falls
       // back to the first monthly rate.
       monthlyRates.firstOrNull { it.accessHours.firstOrNull()?.isAlwaysOpen() == true }
@@ -58,6 +70,10 @@
           ?.currencyType
     }
 
+/**
+ * The hourly rates that make up an hourly price, with or without discounts. Monthly rates are not
+ * considered here.
+ */
 fun SpotModel.getRatesToCharge() =
     if (isPowerBookingSpot) {
       hourlyRates
@@ -69,6 +85,11 @@
     }
 
 fun SpotModel.getDisplayPriceTotal() = getRatesToCharge().sumBy { it.displayPrice }
+
+/**
+ * A single monthly rate is enough to make the spot priced monthly, even if it has hourly rates too.
+ */
+private fun SpotModel.isPricedMonthly() = monthlyRates.isNotEmpty()
 
 fun SpotModel.hasOnsiteFee(): Boolean {
   val oversizeInfo = oversizeInfo
